The promo list sizes its cards by how many promos it holds: a lone promo fills the available width, while several promos get narrower cards so that the next one shows at the edge. When an update moves the list between one promo and several, a promo that is itself unchanged keeps its old size. The user then sees cards of different widths and heights, or a single card that does not fill the row. After such an update every card should have the size that suits the new list, and unchanged promos should not load their image again.

The card size is computed in onBindViewHolder, and it depends on two things: rootWidth, which is fixed for the life of the adapter, and currentList.size, which changes with each submitted list. The width is 90% of rootWidth minus 32.px when the list has more than one item, and the whole of it otherwise. The height follows from the width through the 93 / 238 ratio. So the size is partly a property of the list, yet it is only applied when an individual item is bound.

That is the cause of the problem. The diff compares items by id and then by equality, so a promo that appears unchanged in both lists produces no change notification. Its visible holder is not bound again, and the size it received under the old list stays on the view. Nothing in DiffCallback can notice this, because it only ever sees two items and never the length of either list.

Take an available width of 1000 after the margin is subtracted, and a list holding only promo A. A is bound at 1000 wide and 390 high. Then a list with A and B arrives. Today only the insertion of B is dispatched, so B is bound at 900 by 351 while A stays at 1000 by 390, and B does not show at the edge as the sizing rule intends. In the other direction, going from A and B to A alone leaves A at 900 by 351, although a single card should take the full 1000.

The adapter needs to react to the list as a whole, and ListAdapter offers onCurrentListChanged for that, with both the previous and the current list. I compare whether each of them has more than one item. If the answers differ, I notify the whole range. ListAdapter dispatches the diff result before it calls this method, so the range from 0 to itemCount matches positions that RecyclerView already knows about. For the example above, A now gets a change notification after B's insertion, and both cards end up at 900 by 351.

A plain notification would fix the sizes, but it would also run the full bind, which calls displayImage for a promo whose image has not changed. Depending on how ImageHelper works, that may flash the placeholder, and the default item animator would probably cross-fade each card too. Calling notifyDataSetChanged would be worse, since it also throws away the insert and remove animations that the diff provides. I therefore send a payload with the range notification and override the onBindViewHolder variant that receives payloads. When every payload is the resize marker, only the layout params are updated.

The condition in that override has to be careful. RecyclerView passes an empty payload list when a full bind is required, for example for a newly created holder, or when the promo itself changed in the same update, because a notification without a payload takes precedence. Calling all on an empty list returns true, so without the isNotEmpty check a new card would be resized but never given its image. In every other case I delegate to super, which ends up in the ordinary two-argument bind, and that still applies the size and then the content.

Both paths need the same size, so I do not want the arithmetic written twice. The width belongs to the adapter, because it needs rootWidth and currentList, and it becomes a small private function. Applying it belongs to the holder, which owns itemView, so the ratio and the assignment of the layout params move there. The formulas stay exactly the same, including the truncation to Int and the integer division, so cards in a list that never crosses the boundary look as they do today.

Several transitions need no work. If the previous list was empty, every card is new and is bound at the correct size, so I return early. Going from two promos to three keeps the same rule on both sides, so nothing is sent and no extra layout happens. Going from several promos to none does cross the boundary, but itemCount is 0 by then and an empty range is ignored by RecyclerView.

PromosView constructs the adapter lazily, and the constructor keeps its parameters, so that code is unaffected. The comment on content equality is worth adding in DiffCallback, because a reader who sees a wrong size would probably look there first and be tempted to bend the comparison.

A test should submit A, lay out the list, then submit A and B and check that both cards are 900 wide for an available width of 1000, with displayImage called once for A and once for B. The reverse update should leave A at 1000 by 390 without another image call. A third case should change A's own content in the same update that adds B, and check that A is both resized and given its image again, since that is where a mistake in the payload condition would show.

@@ -3,6 +3,9 @@
  * construction. Submitted lists are diffed by DiffCallback, matching items by id and redrawing
  * them when they are not equal. Each holder reports clicks by adapter position, and the adapter
  * turns that position back into the current item before calling itemClickListener.
+ *
+ * The card size also depends on whether the list holds one promo or several. When an update
+ * crosses that boundary, all cards are resized, and unchanged ones keep their loaded image.
  */
 package ru.cylatra.rolf.main.ui.components.promos
 
@@ -26,6 +29,20 @@
     private val itemClickListener: (PromoEventResponse) -> Unit
 ) : ListAdapter<PromoEventResponse, PromosAdapter.ViewHolder>(DiffCallback()) {
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PromoEventResponse>,
+        currentList: MutableList<PromoEventResponse>
+    ) {
+        // After an empty list every card is new and gets the right size when it is bound.
+        if (previousList.isEmpty()) return
+
+        // The diff does not rebind promos that stay equal, so they have to be resized explicitly
+        // when the list goes from one promo to several or back.
+        if ((previousList.size > 1) != (currentList.size > 1)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RESIZE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context)
@@ -35,21 +52,27 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-            // With more than one item each card is 90% of the available width so the next card
-            // shows at the edge. For example, if rootWidth minus 32.px is 1000, the card is 900
-            // wide; a single item takes the full 1000.
-            width =
-                if (currentList.size > 1) ((rootWidth - 32.px) * 0.9).toInt()
-                else rootWidth - 32.px
-            // Keeps a fixed 238:93 ratio with integer division. For example, width 885 gives 885 *
-            // 93 / 238 = 345.
-            height = width * 93 / 238
+        holder.resize(cardWidth())
+        holder.bind(getItem(position))
+    }
 
-            // Assigning the params back makes the view request a new layout with the new size.
-            holder.itemView.layoutParams = this
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not be taken for a resize.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESIZE }) {
+            holder.resize(cardWidth())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(getItem(position))
+    }
+
+    /**
+     * With more than one item each card is 90% of the available width so the next card shows at
+     * the edge. For example, if rootWidth minus 32.px is 1000, the card is 900 wide; a single
+     * item takes the full 1000.
+     */
+    private fun cardWidth(): Int {
+        val availableWidth = rootWidth - 32.px
+        return if (currentList.size > 1) (availableWidth * 0.9).toInt() else availableWidth
     }
 
     class ViewHolder(
@@ -64,6 +87,16 @@
             // The position is NO_POSITION when the holder no longer matches an adapter item, for
             // example during removal, and such clicks are dropped.
             itemView.setThrottleOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemClick(bindingAdapterPosition) }
+        }
+
+        fun resize(cardWidth: Int) {
+            // Assigning the params back makes the view request a new layout with the new size.
+            itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+                width = cardWidth
+                // Keeps a fixed 238:93 ratio with integer division. For example, width 885 gives
+                // 885 * 93 / 238 = 345.
+                height = cardWidth * 93 / 238
+            }
         }
 
         fun bind(item: PromoEventResponse) {
@@ -85,9 +118,18 @@
             newItem: PromoEventResponse
         ) = oldItem.id == newItem.id
 
+        /**
+         * Compares the promos only. The card size depends on the whole list and is handled in
+         * onCurrentListChanged.
+         */
         override fun areContentsTheSame(
             oldItem: PromoEventResponse,
             newItem: PromoEventResponse
         ) = oldItem == newItem
     }
+
+    private companion object {
+        /** Asks a bound card to take its new size without loading its image again. */
+        const val PAYLOAD_RESIZE = "resize"
+    }
 }
